Every folder row in the inventory list, apart from "all cards", always shows its drag handle and its edit, export and delete buttons. A screen that only wants people to open a folder, or perhaps also export one, cannot reuse the list without offering deletion and reordering too. Let whoever creates the list choose which of these four actions its rows offer, down to none at all. Creating the list as today must still offer all four, opening a folder must always work, and the "all cards" row must stay free of actions whatever is chosen.

The present binding code makes one decision for the whole group of controls. It computes a single `actions` value from `allCards` and hands that same value to `ivDrag`, `ibEdit`, `ibExport` and `ibDelete`. So a row either has all four or has none, and the only thing that decides is whether it is the "all cards" row. The constructor takes a corner radius and nothing else, which means the code creating the adapter has no say in the matter.

That is fine for a screen where folders are managed, but it ties the list to that one purpose. A screen that lets someone pick a folder, or one that only hands out exports, would have to show a delete button it does not want. The need is for a choice per action, not another all-or-nothing switch, because "export but not delete" is as reasonable a wish as "nothing but opening".

I considered a single read-only boolean. It would be shorter, but it covers only the two extremes, and the next request would bring a second boolean. Four booleans in a constructor are worse still, since a call with four bare true and false values says nothing to a reader. A small enum, `FolderAction`, with a set of its values reads clearly where the adapter is created and matches the four controls one to one.

The choice belongs in the constructor, next to `cornerRadius`, which is likewise fixed for the adapter's life. A setter would raise the question of rows that are already bound and would need rebinding when the choice changes. Nothing here calls for switching while the list is on screen, so I make the field final and avoid that question altogether. The set is copied on the way in, so a caller that later changes its own set does not end up with some rows bound under the old choice and some under the new.

The existing one-argument constructor has to keep its meaning, because `InventoryFragment` creates the adapter with `new InventoryFolderAdapter(10)`. It now delegates to the new constructor with `EnumSet.allOf(FolderAction.class)`. The comment about the "all cards" row and the call to `super(1)` move along with the real construction work, so both ways of creating the adapter still reserve the first row.

In the view holder, a small helper, `visibilityOf`, answers for one action at a time: visible only if the row is not "all cards" and the action is among those offered. Keeping the `allCards` test inside the helper matters. If the set alone decided, a default adapter would suddenly show a delete button on the row the class comment says cannot be deleted. The click listener that opens the folder stays outside all this, so opening does not depend on the set.

Take the adapter created with 10 and nothing else. On the "all cards" row, the present lines give `View.GONE` to all four controls, and the new lines do as well, because `allCards` is true. On the fourth row, the present lines give `View.VISIBLE` to all four, and the new lines agree, since the full set contains each value. Now take an adapter created with 10 and `EnumSet.of(FolderAction.EXPORT)`, which cannot be expressed at all today. Its fourth row shows `ibExport` and hides the handle, the edit button and the delete button, while its "all cards" row still shows nothing.

The empty set deserves a moment. `EnumSet.copyOf` refuses an empty plain collection because it cannot learn the element type from it, but it accepts an empty `EnumSet`. Declaring the parameter as `EnumSet<FolderAction>` picks the overload that copes, so `EnumSet.noneOf(FolderAction.class)` is a legal way to ask for rows that only open. I say so in the parameter's comment, since it is the case a reader is most likely to wonder about.

I leave the call to `bindRow` as it is, still passing `!allCards`. That argument probably tells the shared row code whether the row may be acted on or moved, and a control that is `GONE` receives no touches, so a hidden handle should be enough to prevent dragging. What still has to be checked is that `bindRow` does not set the visibility of these controls itself, because it runs after my lines and would then have the last word.

A test should pin down three adapters: the default one, one offering only export, and one with the empty set. For each it should bind the first row and a later one and compare the visibility of all four controls, and it should click a row of the empty-set adapter to confirm the folder still opens. One more case worth having is changing the caller's set after construction and checking that later binds ignore it.

@@ -15,27 +15,56 @@
 import com.cytevo.manager.ui.adapter.wrapper.InventoryFolderWrapper;
 import com.cytevo.recycler.viewholder.ViewHolderFactory;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * The inventory folders. Row 0 is the "all cards" folder: it opens like the others but cannot be
  * edited, exported, deleted or moved. The other rows are reordered by dragging their handle; the
  * rows move in the data set, which is the screen's own list.
+ * <p>
+ * The screen may offer fewer actions on the other rows, down to none; see {@link FolderAction}.
+ * Every row opens its folder whatever is offered.
  */
 public class InventoryFolderAdapter extends RowActionsAdapter<InventoryFolderWrapper> {
 
     @SuppressWarnings("unused")
     private static final String TAG = "InventoryFolderAdapter";
 
+    /**
+     * What a folder row can offer besides opening its folder.
+     */
+    public enum FolderAction {
+        /** Dragging the row by its handle. */
+        MOVE,
+        EDIT,
+        EXPORT,
+        DELETE
+    }
+
     private final int cornerRadius;
+    private final EnumSet<FolderAction> offeredActions;
 
     /**
+     * Offers every action on the rows below the "all cards" row.
+     *
      * @param cornerRadius corner radius of the folder cards, in dp
      */
     public InventoryFolderAdapter(int cornerRadius) {
+        this(cornerRadius, EnumSet.allOf(FolderAction.class));
+    }
+
+    /**
+     * @param cornerRadius   corner radius of the folder cards, in dp
+     * @param offeredActions the actions shown on the rows below the "all cards" row; with an empty
+     *                       set the rows only open their folder
+     */
+    public InventoryFolderAdapter(int cornerRadius, EnumSet<FolderAction> offeredActions) {
         // The "all cards" row stays first.
         super(1);
         this.cornerRadius = cornerRadius;
+        // Copied, so that all rows keep the same actions if the caller changes its set later.
+        this.offeredActions = EnumSet.copyOf(offeredActions);
 
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
         viewHolderFactory.registerViewHolderBuilder(InventoryFolderWrapper.TYPE, InventoryFolderViewHolder::new);
@@ -77,6 +106,13 @@
             super(parent, R.layout.item_inventory_folder);
         }
 
+        /**
+         * The "all cards" row shows no action, the other rows show the offered ones.
+         */
+        private int visibilityOf(FolderAction action, boolean allCards) {
+            return !allCards && offeredActions.contains(action) ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         public void bindViewHolder(Object object) {
             final InventoryFolderWrapper wrapper = (InventoryFolderWrapper) object;
@@ -87,11 +123,10 @@
 
             itemView.setOnClickListener(view -> wrapper.getNavigateToFolderListener().onNavigateToFolder(folder));
 
-            int actions = allCards ? View.GONE : View.VISIBLE;
-            ivDrag.setVisibility(actions);
-            ibEdit.setVisibility(actions);
-            ibExport.setVisibility(actions);
-            ibDelete.setVisibility(actions);
+            ivDrag.setVisibility(visibilityOf(FolderAction.MOVE, allCards));
+            ibEdit.setVisibility(visibilityOf(FolderAction.EDIT, allCards));
+            ibExport.setVisibility(visibilityOf(FolderAction.EXPORT, allCards));
+            ibDelete.setVisibility(visibilityOf(FolderAction.DELETE, allCards));
 
             // A folder without a cover card shows the bundled folder image.
             bindRow(wrapper, !allCards, folder.getLayoutId(), R.drawable.newinventory);
